A notification's packed flags can be read through the entity, but nothing here helps anyone produce them. The numbers behind dismissible, messaging, group summary and basic layout exist only as bare literals inside the read methods, so code that creates a notification has to repeat them and can drift unnoticed.

Let callers compose a flags value by naming traits, either from nothing or from an existing value whose other bits must survive. Reading and writing should share one definition of each bit. Existing numeric meanings must not move, since flags are saved, and current callers must keep working unchanged.

The entity is an immutable record, and its flags field is a plain int in which several yes/no traits share space. Four methods take it apart again: isDismissible tests 1, isMessaging tests 32, isGroupSummary tests 128 and isBasicLayout tests 256. Each of them writes its number twice in one expression, once as the mask and once as the value to compare with. That is the only place in these methods where the layout is expressed, and it is expressed as anonymous literals.

The reading half is therefore fine, but the writing half has no support at all. The constructor takes an already packed int, so whoever creates an entity has to know that a messaging notification means 32 and a group summary means 128. The notification listener constructs these entities, so it probably carries its own copy of the numbers. If one copy changes or is mistyped, nothing fails to compile; a trait simply reads wrong later.

A wrong value is also not short-lived. The DAO binds flags as a number when it writes an entity, so whatever the creator packs ends up in storage and is interpreted by these same four tests when it is loaded back. That makes two requirements clear. The numeric values have to stay exactly what they are, and the place that defines them should say why they cannot be renumbered.

I start with named public constants for the four bits, FLAG_DISMISSIBLE, FLAG_MESSAGING, FLAG_GROUP_SUMMARY and FLAG_BASIC_LAYOUT, holding 1, 32, 128 and 256. They sit at the top of the class, ahead of the instance fields. Being static, they add nothing to the state of an entity, so the sixteen fields that equality, hashing and the text form cover remain the same sixteen. The comment on the first constant records that the values are saved and must keep their meaning.

Constants alone would remove the magic numbers but still leave every creator writing its own bitwise expressions. Setting a bit is easy to get right; clearing one is where people slip, for example by subtracting the mask or by using exclusive-or on a bit that may already be off. So I also want a small nested FlagsBuilder with one setter per trait, each taking a boolean, and a build method that returns the int.

The setters take booleans because the creator usually has the answer to a question in hand, such as whether a notification can be dismissed. Passing that answer straight through avoids an if around every call. It also makes false meaningful: it clears the bit instead of doing nothing, which matters as soon as the starting value is not zero.

I considered a second constructor on the entity that takes four booleans in place of the int. It would lengthen an argument list that is already long, and four adjacent booleans are as easy to swap as the numbers are to mistype. Worse, it could not express bits that have no name here. Keeping the int constructor as it is and offering a way to prepare its last argument is less intrusive, and callers that pass an int today need no change.

Unnamed bits deserve attention. The example in isMessaging mentions flags 48 and 16, and 16 is not one of the four tested bits, so values with other bits set are at least contemplated. I do not know what 16 stands for and will not invent a name for it. The builder can instead start from an existing int, and each setter touches only its own bit. The comment on the flags field says that bits without a constant may be present and that no method here interprets them.

Take flags 33 as a reading example. Today 33 & 1 is 1 and 33 & 32 is 32, so isDismissible and isMessaging are both true, while the tests for 128 and 256 give 0 and are false. With the shared helper, hasFlag(FLAG_DISMISSIBLE) evaluates the same expression, (flags & flag) == flag, with flag equal to 1, and the other three follow suit. The four answers for 33 are identical before and after.

For writing, a messaging group summary starting from nothing is 0, then 32 after setMessaging(true), then 160 after setGroupSummary(true). An entity holding 160 answers true to isMessaging and isGroupSummary and false to the other two. Today the creator has to arrive at 160 by knowing both numbers. Starting from 48 and calling setMessaging(false) gives 16: the messaging bit is gone and the unnamed bit survives, which a value rebuilt only from the four named traits would have lost.

Setting a trait twice has to be harmless, and it is, because or-ing a bit that is already on changes nothing and masking out a bit that is already off changes nothing. Order does not matter between different traits either, since their bits do not overlap. Negative ints work as well: from -1, where every bit is set, setMessaging(false) yields -33, and the other three tests still come out true.

The builder is mutable while the entity is not, so I keep them apart. The builder holds its own int, and build hands out a copy of that primitive, so calling another setter afterwards cannot reach an entity already constructed. I do not add a shortcut that builds a whole entity, because that would be a different and larger idea than getting one packed argument right.

The comments need care too. The class description says the is… methods read the traits; it should also say where the bits are named and what writes them. The example in isDismissible speaks of bits 1 and 32, which reads better in terms of the constants now that they exist. The examples for 48 and 384 stay true as they stand, so I leave their wording alone.

Tests should pin the numbers literally, not through the constants: each trait switched on alone from an empty builder must give 1, 32, 128 and 256, because comparing a constant with itself would not notice a renumbering that breaks saved rows. Beyond that, I would check that 48 without messaging becomes 16, that an empty builder gives 0, and that an entity constructed with a built value answers each of the four questions as it was set. The creating code can move over to the builder separately; it still has to be checked which numbers it uses now.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one notification's metadata that answers NotificationInfo queries straight
- * from its fields. The flags int packs boolean traits that the is… methods read bit by bit.
+ * from its fields. The flags int packs boolean traits, one bit each: the FLAG_ constants name the
+ * bits, the is… methods read them and FlagsBuilder writes them.
  * resolveKey is the only method that calls out: it turns the stored numeric user into a UserHandle
  * through the given UserResolver. equals, hashCode and toString each cover all sixteen fields in
  * the same order, so two entities equal by value also hash alike.
@@ -13,6 +14,27 @@
 
 public final class NotificationEntity implements NotificationInfo {
 
+    /**
+     * Bit of flags behind isDismissible. Flags are saved as a number, so the value of a FLAG_
+     * constant must never be changed or given another meaning.
+     */
+    public static final int FLAG_DISMISSIBLE = 1;
+
+    /**
+     * Bit of flags behind isMessaging.
+     */
+    public static final int FLAG_MESSAGING = 32;
+
+    /**
+     * Bit of flags behind isGroupSummary.
+     */
+    public static final int FLAG_GROUP_SUMMARY = 128;
+
+    /**
+     * Bit of flags behind isBasicLayout.
+     */
+    public static final int FLAG_BASIC_LAYOUT = 256;
+
     public final String key;
 
     public final String packageName;
@@ -50,6 +72,10 @@
 
     public final String shortcutId;
 
+    /**
+     * Packed traits; FlagsBuilder composes the value. Bits without a FLAG_ constant may be set
+     * as well, but no method here interprets them.
+     */
     public final int flags;
 
     public NotificationEntity(String key,
@@ -132,26 +158,30 @@
 
     @Override
     public boolean isDismissible() {
-        // Each of these tests reads a single bit of flags; for example flags 33 sets bits 1 and
-        // 32, so both isDismissible and isMessaging are true.
-        return (flags & 1) == 1;
+        // Each of these tests reads a single bit of flags; for example flags 33 is
+        // FLAG_DISMISSIBLE plus FLAG_MESSAGING, so both isDismissible and isMessaging are true.
+        return hasFlag(FLAG_DISMISSIBLE);
     }
 
     @Override
     public boolean isMessaging() {
         // Bit 32; for example flags 48 has it set, while flags 16 does not.
-        return (flags & 32) == 32;
+        return hasFlag(FLAG_MESSAGING);
     }
 
     @Override
     public boolean isGroupSummary() {
         // Bit 128; flags 384 (256 + 128) makes this and isBasicLayout true but isMessaging false.
-        return (flags & 128) == 128;
+        return hasFlag(FLAG_GROUP_SUMMARY);
     }
 
     @Override
     public boolean isBasicLayout() {
-        return (flags & 256) == 256;
+        return hasFlag(FLAG_BASIC_LAYOUT);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
@@ -256,4 +286,51 @@
                         .append(')')
                         .toString();
     }
+
+    /**
+     * Composes a value for flags, so that code creating an entity names traits instead of bits.
+     * It starts either empty or from an existing value, whose other bits are then kept.
+     */
+    public static final class FlagsBuilder {
+
+        private int value;
+
+        public FlagsBuilder() {
+            this(0);
+        }
+
+        public FlagsBuilder(int initialFlags) {
+            this.value = initialFlags;
+        }
+
+        public FlagsBuilder setDismissible(boolean dismissible) {
+            return set(FLAG_DISMISSIBLE, dismissible);
+        }
+
+        public FlagsBuilder setMessaging(boolean messaging) {
+            return set(FLAG_MESSAGING, messaging);
+        }
+
+        public FlagsBuilder setGroupSummary(boolean groupSummary) {
+            return set(FLAG_GROUP_SUMMARY, groupSummary);
+        }
+
+        public FlagsBuilder setBasicLayout(boolean basicLayout) {
+            return set(FLAG_BASIC_LAYOUT, basicLayout);
+        }
+
+        public int build() {
+            return value;
+        }
+
+        private FlagsBuilder set(int flag, boolean enabled) {
+            // Only the given bit changes; for example clearing FLAG_MESSAGING in 48 leaves 16.
+            if (enabled) {
+                value |= flag;
+            } else {
+                value &= ~flag;
+            }
+            return this;
+        }
+    }
 }
